When a record has no end time, its row keeps whatever countdown the recycled view last showed, so a customer can read another record's remaining time as their own. Such a row should show all zeros, like an expired one. Layouts without a countdown view should be left alone.

On attach, the adapter reads the record's end time and returns early when it is empty, before startCountdown is reached. The comment there admits the consequence: the countdown stays in whatever state it was last in. Rows in this list are recycled, so that state can belong to a different record. The figure looks perfectly plausible, which makes it worse than an obviously empty field.

startCountdown already defines what to do when there is nothing left to count: by its own comment, zero or a negative value stops the view and shows all zeros. So I let a missing end time mean zero milliseconds remaining and send every record through that one call. Stopping and clearing the view separately in the early return would repeat logic startCountdown owns. Hiding the countdown would be a display decision that this method does not otherwise make, so I leave visibility alone.

Take a view that last showed two minutes and is now attached for a record whose end time is an empty string. At present the method returns and the two minutes stay on screen; with the new lines the remaining time is 0 and the view shows zeros. A null end time goes the same way, since TextUtils.isEmpty covers both. For an end of 10:00:00 on the same day with the clock at 09:58:00, both versions pass 120000, so dated records count down as before.

One side effect needs care. A layout without ct_time gets away with an empty end time today because of the early return, and would now hit a null view in startCountdown. I therefore return when ctTime is null, which also spares dated records in such a layout. A test should reuse one holder, first with a future end time and then with an empty one, and expect zeros; it should also pin the 120000 case against a controlled clock.

@@ -253,7 +253,8 @@
 
     /**
      * time is the milliseconds left. Example: end 10:00:00 and now 09:58:00 give 120000, so the
-     * countdown starts at two minutes. Zero or a negative value stops it and shows all zeros.
+     * countdown starts at two minutes. Zero or a negative value stops it and shows all zeros. A
+     * record without an end time is passed as zero.
      */
     public void startCountdown(CountdownView countdown, long time) {
         if (time > 0) {
@@ -276,15 +277,21 @@
         UserAfterSaleDataBean.ListBean item = getData().get(position);
 
         CountdownView ctTime = holder.getView(R.id.ct_time);
-        // Computed on every attach, so a row scrolled back into view counts down from the true
-        // remaining time rather than from where it stopped.
-        long currentTimeMillis = System.currentTimeMillis();
+        if (ctTime == null) {
+            return;
+        }
+        // Stays zero when there is no end time, so a recycled row is reset to all zeros instead of
+        // keeping the time of the record it showed before.
+        long remainingMillis = 0;
         String endtime = item.getEndtime();
-        // With no end time the countdown is left in whatever state it was last in.
-        if (TextUtils.isEmpty(endtime)) return;
-        // The end time must match the pattern. Subtracting the current time treats the parsed
-        // value as epoch milliseconds.
-        long endTimeMillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endtime);
-        startCountdown(ctTime, endTimeMillis - currentTimeMillis);
+        if (!TextUtils.isEmpty(endtime)) {
+            // The end time must match the pattern. Subtracting the current time treats the parsed
+            // value as epoch milliseconds.
+            long endTimeMillis = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", endtime);
+            // Computed on every attach, so a row scrolled back into view counts down from the true
+            // remaining time rather than from where it stopped.
+            remainingMillis = endTimeMillis - System.currentTimeMillis();
+        }
+        startCountdown(ctTime, remainingMillis);
     }
 }
